The scheme collection test only covers confirming a removal. Nothing checks that backing out of the confirmation dialog leaves the scheme in place. Yet that is the path that guards a user from deleting by accident with a stray long press. The add step is also never checked on the server, only through the list shown afterwards. I want the cancelled-dialog case covered: the row and the server's record must both survive. The test should then clean up after itself. I also want a check that adding really creates the member's row on the server before the removal begins.

The last test in this class runs the whole collection round trip for device 17. It signs in as "13717000006" and opens AddSchemeActivity with TAG_TYPE 3 and DEVICEID_TAG 17. It waits for catalogue 201, clicks row 0 and then the header text, and waits until the screen finishes. Next it opens MyPlanActivity with TAG_DEVICE_ID 17, waits for 201 and long-clicks the row. It confirms through R.id.tvCenter, waits until the adapter is empty, and checks that no userCatalogues row is left for the user.

Two things go unchecked. The first is the dialog's other outcome. If the screen deleted on the long click itself, or on any dismissal of the dialog, this test would still pass, because it always confirms. A case is needed where the dialog is cancelled and then both the list and the server still hold the scheme.

The second is the add step. It is judged only by the activity finishing and by the next screen listing 201. A direct check of the server table after the add, while the table is already at hand, sharpens it at no cost.

The new case needs the same add flow and the same MyPlanActivity setup. Copying roughly fifteen lines of intent building and waiting would leave two places to keep in step. The extras are also easy to get wrong: the add screen takes DEVICEID_TAG and the plan screen takes TAG_DEVICE_ID. So I move both into private static helpers. One adds the add screen's only scheme and waits for it to finish. The other builds the plan screen and waits for its rows. The comment about the two extra names moves with them. It is rephrased, since "MyPlanActivity below" no longer fits once the code sits in helpers. The existing test then calls the helpers. Its assertions stay as they were, and one is added.

For cancelling I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is the same path the back key takes. I do not look up a cancel button by id because the only id this file knows is R.id.tvCenter, and a guessed resource id could simply fail to compile. After cancelling, I advance the paused main looper by 50 ms, as the await helper does, so the dismissal and any posted callback run. Then I assert that the dialog no longer shows, that ids(list) is still List.of(201), and that userCatalogues still has a row for the user. That needs assertFalse, which is a new static import.

A cancel cannot be awaited the way a change can. TestServer.await polls until the supplier gives a non-null value, and here the point is that nothing happens. So the check runs after a fixed idle. A removal that travelled through the stub asynchronously and arrived much later could slip past. Still, any removal triggered directly by the long click or by the dismissal callback would already have cleared the adapter or the table by then.

The stub server's state is probably shared between tests in a run, and JUnit does not fix their order. If the new case left 201 in the collection, the other test could find the add screen without 201. Its await would then wait for rows that never come. So the new case ends by long-clicking again, confirming through tvCenter and waiting for the list to empty, as the other test does. Both tests sign in as "13717000006", so whichever runs second starts from a clean collection. I avoid a new phone number because I do not know whether the stub accepts users it has not seeded.

With the current test, a screen that deletes on a plain long click gives an empty adapter and an empty table for user me. The test passes, because that is exactly what it expects after confirming. With the new case, the same screen fails at assertEquals(List.of(201), ids(list)) right after the cancel. The list is empty where one row for 201 is expected. In the add step, a server that answered success without storing anything currently passes until the plan screen's await. There it waits on an empty list. With the new anyMatch check right after the add, it fails at once, and the failure points at the add.

The header comment describes "the last test" as the one chaining the two screens. It has to say there are now two such tests and that the second cancels before removing. Nothing else in the file changes. The body-area and members tests, ids and await stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises the scheme list screens and the add screen against the stub server. Each test builds
  * an activity with its extras and waits through await until the list adapter has rows. It then
- * compares the catalogue ids through ids and clicks a row through PlanTabsTest.row. The last test
- * chains two screens on the same device 17: it adds catalogue 201 on AddSchemeActivity, removes it
- * from MyPlanActivity and checks the server table.
+ * compares the catalogue ids through ids and clicks a row through PlanTabsTest.row. The last two
+ * tests chain two screens on the same device 17: they add catalogue 201 on AddSchemeActivity,
+ * remove it from MyPlanActivity and check the server table; the second first cancels the
+ * confirmation and checks that the scheme survives it.
  */
 package com.evrivo.beokaiot.ui.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,29 @@
         });
     }
 
+    /** Adds the add screen's only scheme, catalogue 201, to device 17's collection. */
+    private static void addTheOnlyScheme() throws InterruptedException {
+        // The add screen takes the device id under DEVICEID_TAG, while MyPlanActivity (see myPlan)
+        // takes it under TAG_DEVICE_ID; both get 17 with TAG_TYPE 3.
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddSchemeActivity.class).putExtra("TAG_TYPE", 3).putExtra("DEVICEID_TAG", 17);
+        AddSchemeActivity adding = Robolectric.buildActivity(AddSchemeActivity.class, add).setup().get();
+        await(adding.getBinding().recyclerView);
+        assertEquals(List.of(201), ids(adding.getBinding().recyclerView));
+        PlanTabsTest.row(adding.getBinding().recyclerView, 0).getRoot().performClick();
+        // Selecting row 0 and then clicking the header text submits the choice; the screen
+        // finishing is the sign that the add has completed.
+        adding.getBinding().headerText.performClick();
+        TestServer.await(() -> adding.isFinishing() ? true : null);
+    }
+
+    /** Opens device 17's collection and waits for its rows. */
+    private static MyPlanActivity myPlan() throws InterruptedException {
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyPlanActivity.class).putExtra("TAG_TYPE", 3).putExtra("TAG_DEVICE_ID", 17);
+        MyPlanActivity screen = Robolectric.buildActivity(MyPlanActivity.class, mine).setup().get();
+        await(screen.getBinding().planList);
+        return screen;
+    }
+
     @Test
     public void aBodyAreasListOpensItsScheme() throws Exception {
         TestServer.get();
@@ -94,22 +119,12 @@
     public void aSchemeIsAddedToTheDevicesCollectionAndRemovedAgain() throws Exception {
         StubServer server = TestServer.get();
         int me = TestLogin.signIn("13717000006").getUserId();
-        // The add screen takes the device id under DEVICEID_TAG, while MyPlanActivity below takes
-        // it under TAG_DEVICE_ID; both get 17 with TAG_TYPE 3.
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddSchemeActivity.class).putExtra("TAG_TYPE", 3).putExtra("DEVICEID_TAG", 17);
-        AddSchemeActivity adding = Robolectric.buildActivity(AddSchemeActivity.class, add).setup().get();
-        await(adding.getBinding().recyclerView);
-        assertEquals(List.of(201), ids(adding.getBinding().recyclerView));
-        PlanTabsTest.row(adding.getBinding().recyclerView, 0).getRoot().performClick();
-        // Selecting row 0 and then clicking the header text submits the choice; the screen
-        // finishing is the sign that the add has completed.
-        adding.getBinding().headerText.performClick();
-        TestServer.await(() -> adding.isFinishing() ? true : null);
+        addTheOnlyScheme();
+        // The add must have reached the server, not only the next screen's list.
+        assertTrue(server.table("userCatalogues").stream().anyMatch(u -> u.get("userId").getAsInt() == me));
 
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyPlanActivity.class).putExtra("TAG_TYPE", 3).putExtra("TAG_DEVICE_ID", 17);
-        MyPlanActivity screen = Robolectric.buildActivity(MyPlanActivity.class, mine).setup().get();
+        MyPlanActivity screen = myPlan();
         RecyclerView list = screen.getBinding().planList;
-        await(list);
         assertEquals(List.of(201), ids(list));
         PlanTabsTest.row(list, 0).getRoot().performLongClick();
         // A long click opens the confirmation dialog, whose centre button confirms the removal.
@@ -120,4 +135,26 @@
         // 201.
         assertTrue(server.table("userCatalogues").stream().noneMatch(u -> u.get("userId").getAsInt() == me));
     }
+
+    @Test
+    public void aCancelledConfirmationKeepsTheScheme() throws Exception {
+        StubServer server = TestServer.get();
+        int me = TestLogin.signIn("13717000006").getUserId();
+        addTheOnlyScheme();
+        MyPlanActivity screen = myPlan();
+        RecyclerView list = screen.getBinding().planList;
+        PlanTabsTest.row(list, 0).getRoot().performLongClick();
+        // Cancelling the dialog, as the back key does, must leave the row and the server's record.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of(201), ids(list));
+        assertTrue(server.table("userCatalogues").stream().anyMatch(u -> u.get("userId").getAsInt() == me));
+
+        // Removes the scheme after all, so the collection is empty again for the other tests.
+        PlanTabsTest.row(list, 0).getRoot().performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCenter).performClick();   // 确定
+        TestServer.await(() -> list.getAdapter().getItemCount() == 0 ? true : null);
+    }
 }
